When all workers are busy, the pool's dispatcher polls. It sleeps for 100 ms at a time, and it does so while holding the pool's monitor. Two costs follow. A worker that finishes early sits idle until the sleep ends, even though items are queued. Anyone calling submit during that window, such as the request sender, is blocked until the sleep is over.

Queued items should be handed out as soon as a worker becomes free, and submit should return promptly however busy the pool is. Stopping should still end the dispatcher as it does today.

Today run is a synchronized method, so the dispatcher thread holds the pool's monitor for its whole life. It gives the monitor up only inside wait(). When the queue is empty, it waits on the pool monitor until submit appends an item and calls notify(). That part works. The trouble starts when obtainWorker returns null, which happens when idleWorkers is empty and workers.size() has reached MAX_WORKERS. The loop then calls Thread.sleep(100). Sleep does not release a monitor, so for those 100 ms every call to the synchronized submit blocks.

Take a concrete case with MAX_WORKERS at 4. Four items are running and a fifth is submitted. The dispatcher wakes, finds no worker and sleeps. Now suppose a worker finishes 10 ms into that sleep. idleCallback puts it on idleWorkers, but nobody looks there for another 90 ms. A sixth submit from the request sender in the same window waits up to the same 90 ms before it can even enqueue. Under load this repeats every cycle. Latency is then bounded by the poll interval, not by how fast the work really is.

The cause is that the pool has no signal for "a worker came back". The callback does exactly one thing: it adds to idleWorkers under that list's own lock. I want that callback to become the wake-up, and the waiting for it to happen without the pool monitor held.

One option the code suggests is for the callback to take the pool monitor and notify on it, reusing the existing wait(). I am wary of that. The callback runs on the worker's own thread, probably from inside Worker code that may hold its own locks. The dispatcher, meanwhile, calls worker.assign(task) while holding the pool monitor in assign. If Worker guards assign and its callback invocation with the same lock, the pool-monitor approach creates a lock cycle. That still has to be checked, and I would rather not depend on it. The idleWorkers lock is already taken by the callback, so notifying on idleWorkers from inside that existing block adds no new lock to the worker's path at all.

The dispatcher therefore waits in two stages, and run stops being synchronized. First comes a small synchronized helper that waits on the pool monitor while tasks is empty and the pool is not stopped. It uses a while rather than the current if, so a spurious wake-up cannot push it forward with nothing to do. Second comes a helper that loops on obtainWorker. When that yields null, it waits on idleWorkers while the list is empty and the pool is not stopped, then tries again. Only the idleWorkers lock is held during that wait, so submit can take the pool monitor freely.

The item itself is still taken inside assign, which removes index 0 under the pool monitor. That keeps the FIFO order exactly as it is. The dispatcher is the only thread that removes from tasks, so the item it was woken for is still there when assign runs. The existing else branch of assign, which returns the worker to idleWorkers when the queue is empty, stays as a harmless safety net. That branch runs on the dispatcher thread, and the dispatcher is the only waiter on idleWorkers, so it needs no notify.

Lock ordering stays acyclic. assign holds the pool monitor and may briefly take idleWorkers. The new worker wait takes idleWorkers without the pool monitor. The callback takes idleWorkers alone. No path takes the pool monitor while already holding idleWorkers.

Stopping has to keep working. stop sets stopped and interrupts the dispatcher. Both wait() calls are interruptible, so the dispatcher leaves whichever one it is in with an InterruptedException. The existing catch prints it, and the loop test sees stopped. If the interrupt lands before the dispatcher reaches a wait, the interrupt flag makes the next wait throw at once. Both waiting loops also check stopped, and the worker helper returns null once stopped, so run falls through without assigning.

There is one more issue. stopped is now read in several loops on the dispatcher thread and written from the caller's thread, so I will make it volatile. That is source-compatible for any code that reads or writes the field. The comment in stop says the interrupt wakes the dispatcher "from wait or sleep". There is no sleep any more, so that comment has to change, and so does the class header's description of the 100 ms retry.

One edge case needs stating honestly. MAX_WORKERS is static and mutable. If someone raises it while the dispatcher is blocked because every worker is busy, nothing signals idleWorkers. The dispatcher notices the higher limit only on its next wake-up, when a worker reports back or the pool stops. With the current polling, the raise took effect within 100 ms. I think that trade is acceptable, and I will say so in a comment at the wait rather than keep a timed poll alive for it. Lowering the limit behaves as before, because obtainWorker still reuses idle workers first and simply stops creating new ones.

The same example under the new structure runs like this. Four workers are busy and a fifth item is queued. The dispatcher finds no worker and waits on idleWorkers. The worker that finishes at 10 ms adds itself and calls notifyAll. The dispatcher wakes, obtainWorker pops that worker, and assign hands it the oldest item immediately. A sixth submit at any point returns as soon as it can take the pool monitor. The dispatcher holds that monitor only briefly, inside awaitTask before it waits and inside assign, so submit never waits out a sleep. With an empty queue nothing changes: the dispatcher waits on the pool monitor until submit's notify.

A test should cover several things. With MAX_WORKERS at 1 and a worker that blocks on a latch, a second submit must return without delay, and the second item must start as soon as the latch is released, not up to 100 ms later. Items must still start in submission order. stop must end the dispatcher thread both while it waits for items and while it waits for a worker. Finally, after stop, no item still queued may be assigned.

@@ -2,8 +2,9 @@
  * Queues WorkItems and hands them to at most MAX_WORKERS Worker threads. submit appends to the
  * queue and wakes the dispatcher thread started by the constructor. run then takes an idle worker,
  * or creates one while under the limit, and assigns it the oldest item. Workers rejoin idleWorkers
- * through idleCallback when they finish. If every worker is busy, the dispatcher sleeps 100 ms and
- * retries; stop halts the dispatcher and every worker.
+ * through idleCallback when they finish. If every worker is busy, the dispatcher blocks until
+ * idleCallback reports a worker back, without holding the pool lock, so submit never waits on it;
+ * stop halts the dispatcher and every worker.
  */
 package app.core.thread;
 
@@ -15,7 +16,10 @@
      * Static and mutable: a change affects the limit check of every pool, including existing ones.
      */
     public static int MAX_WORKERS = 4;
-    public boolean stopped;
+    /**
+     * Volatile because stop sets it from the caller's thread while the dispatcher reads it.
+     */
+    public volatile boolean stopped;
     public Thread thread;
     /**
      * FIFO queue: submit appends, and assign removes from index 0.
@@ -26,12 +30,14 @@
      * Guarded by its own lock, because workers add themselves from their own threads.
      */
     public ArrayList<Worker> idleWorkers = new ArrayList<Worker>(MAX_WORKERS);
-    // Workers report back here when they have finished their current item.
+    // Workers report back here when they have finished their current item, which also wakes a
+    // dispatcher that is waiting for a free worker.
     public Worker.WorkerCallback idleCallback = new Worker.WorkerCallback() {
         @Override
         public void onWorkerIdle(Worker worker) {
             synchronized (idleWorkers) {
                 idleWorkers.add(worker);
+                idleWorkers.notifyAll();
             }
         }
     };
@@ -56,7 +62,7 @@
 
     /**
      * Reuses an idle worker first. It creates a new one, with its 100 ms constructor pause, only
-     * while fewer than MAX_WORKERS exist, and otherwise returns null.
+     * while fewer than MAX_WORKERS exist, and otherwise returns null without waiting.
      */
     private Worker obtainWorker() {
         synchronized (idleWorkers) {
@@ -68,6 +74,37 @@
             Worker worker = new Worker(idleCallback);
             workers.add(worker);
             return worker;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks on the pool monitor until at least one item is queued or the pool is stopped. The
+     * monitor is released while waiting, so submit can always append and notify.
+     */
+    private synchronized void awaitTask() throws InterruptedException {
+        while (tasks.size() == 0 && !stopped) {
+            wait();
+        }
+    }
+
+    /**
+     * Returns a worker as soon as one is free or may be created, waiting on idleWorkers in between.
+     * Only the idleWorkers lock is held while waiting, never the pool monitor, so submit is not
+     * held up by a busy pool. Returns null once the pool is stopped.
+     */
+    private Worker awaitWorker() throws InterruptedException {
+        while (!stopped) {
+            Worker worker = obtainWorker();
+            if (worker != null) {
+                return worker;
+            }
+            synchronized (idleWorkers) {
+                // A raised MAX_WORKERS is noticed on the next wake-up, when a worker reports back.
+                while (idleWorkers.size() == 0 && !stopped) {
+                    idleWorkers.wait();
+                }
+            }
         }
         return null;
     }
@@ -84,8 +121,8 @@
     public void stop() {
         stopped = true;
         if (thread != null && thread.isAlive()) {
-            // The interrupt wakes the dispatcher from wait or sleep; the catch prints it and the
-            // loop ends on stopped.
+            // The interrupt wakes the dispatcher from either of its waits; the catch prints it and
+            // the loop ends on stopped.
             thread.interrupt();
         }
         for (Worker worker : workers) {
@@ -99,18 +136,15 @@
     }
 
     @Override
-    public synchronized void run() {
+    public void run() {
         while (!stopped) {
             try {
-                if (tasks.size() == 0) {
-                    wait();
-                }
-                Worker worker = obtainWorker();
+                awaitTask();
+                // Waits for a worker outside the pool monitor; the item is only taken in assign,
+                // so the oldest queued item still goes first.
+                Worker worker = awaitWorker();
                 if (worker != null) {
                     assign(worker);
-                } else {
-                    // All workers are busy; poll again shortly.
-                    Thread.sleep(100);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
